The chapter list colours the current chapter's title when a row is bound, but offers no way to update that colour once the current chapter moves on. Visible rows can keep highlighting the old chapter unless the whole course is set again. Let the screen ask the list to catch up without flashing every row, and learn which row is now current so it can scroll there.

The title colour is decided during binding: `CourseUtils.isCurrentLevel(position)` is asked once, and if it says yes the title gets the accent colour. Nothing ties that answer to later changes. When the current level moves while the list is on screen, a bound row keeps the colour it was given until something rebinds it. The course setter ends in `notifyDataSetChanged()`, so handing the course over again does repair the colours, but that is a blunt way to say that only the highlight moved. `CourseDirectoryFragment` feeds the adapter through `setCourse`, and it would have to do so again for this.

I want a public method, `refreshCurrentLevel()`, that a screen calls after the level has moved. It marks the full range as changed and returns the position that now counts as current. I considered remembering the last highlighted index and notifying only the old and new rows. That goes wrong if the level moves twice between calls, because a row scrolled in after the first move may have been coloured for a level that was never recorded. Notifying the range avoids keeping a second copy of state that `CourseUtils` already answers for, and a row's bind is light work.

A plain range change makes the default item animator cross-fade each visible row, which would look like a flash for a mere colour change. Passing a payload object lets that animator reuse the existing holder. I do not need a payload-aware bind: the stock three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one, so the ordinary binding runs and recolours the title. The payload only needs to be a non-null marker, so a private constant `Object` is enough.

Take five videos with the current level moving from position 2 to position 3. Today, row 2 stays accented and row 3 stays in its ordinary colour if both are already bound. After a call to the new method, both are bound again, row 3 takes the accent colour, row 2 loses it, and the caller gets 3 back. If no position matches, every title falls to the non-current branch and the result is `RecyclerView.NO_POSITION`, which a caller has to check before scrolling. With an item count of zero, the loop does not run and the result is the same.

The method stays opt-in, so a screen that never calls it sees what it sees now; wiring it into the fragment is a separate step. The bind-time comment should also say that the level is read only then, since that is the trap. A test should bind rows with position 2 current, switch to 3, call the method, and check the returned position, the range notification with its payload, and both title colours after layout. A second case should pin `NO_POSITION` when nothing matches.

@@ -36,6 +36,12 @@
 import theme.DrawableFactory;
 
 public class CourseDirectoryItemAdapter extends RecyclerView.Adapter<CourseDirectoryItemAdapter.ViewHolder> {
+
+    /**
+     * Change payload for refreshCurrentLevel. A non-null payload lets the default item animator
+     * reuse the visible holders, so the rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_CURRENT_LEVEL = new Object();
 
     private Context context;
     private ArrayList<VideoItemModel> videos;
@@ -96,7 +102,8 @@
         }
 
         // The current-level colour wins over the disabled colour, so the current row stays
-        // highlighted even in a disabled list.
+        // highlighted even in a disabled list. The level is read only here, so a bound row keeps
+        // its colour until it is bound again; see refreshCurrentLevel.
         if (CourseUtils.isCurrentLevel(position)) {
             holder.titleText.setTextColor(ThemeHelper.getAccentColor(context));
         } else {
@@ -132,6 +139,23 @@
         // adapter.
         this.videos = course.getVideoObj();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the current level has changed while the list is showing. Every
+     * row is bound again, because more than one may hold an outdated colour.
+     *
+     * @return the position of the current row, or RecyclerView.NO_POSITION if no row is current
+     */
+    public int refreshCurrentLevel() {
+        int count = getItemCount();
+        notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_LEVEL);
+        for (int i = 0; i < count; i++) {
+            if (CourseUtils.isCurrentLevel(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
